The channel entry keeps the programme now on air and the one after it as separate loose fields. Name and start time of each must be read and written one by one, and nothing marks which field belongs to which programme. When the next programme starts, every caller has to shuffle four fields by hand and remember to clear the old "next" values. We want the current and next programme handled as whole name-and-time values, a way to tell whether either is known, and one call that moves the next programme into the current slot with the right date.

The bean holds a current programme as cpn (name), cpt (time as a String) and cpd (date as an int). It holds a next programme as npn and npt. The field comments only say "Programme time" and "Programme date", so they do not say these belong to the current programme. The note on npn and npt says they are never copied from cpn and cpt. The header says no field is checked or derived from another. Each value has only its own getter and setter.

This matters because the bean exists to drive a channel guide. One display already reads getCpn to show what is on. The two programmes are really two instances of one idea, a name plus a start time, yet the class spreads them over four unrelated properties. A caller that wants "the current programme" has to read two getters and then decide for itself whether the pair means anything.

The awkward part is the moment the next programme starts. The guide has to show the next programme as current and drop the stale next entry. Today that takes setCpn(getNpn()), setCpt(getNpt()), setCpd with some date, then setNpn(null) and setNpt(null). Each caller must get all five steps right and in the right order. Forgetting the last two leaves the same programme shown as both current and next.

I want the bean to own that step, because it is the only place that knows how the four fields pair up. I also want a small value type for one programme. Callers can then pass and receive "the current programme" or "the next programme" as a unit. I will nest this type inside ChannelBean and call it Programme. It holds only a name and a time, with final fields and getters, because it is a snapshot. Changing it should not change the bean behind it.

Programme carries no date. The only date in the bean is cpd, and the next programme has no date of its own. Inventing one would mean guessing how cpd relates to npt, and the setCpt comment already says time and date are stored apart and never combined here. So getCurrentProgramme and setCurrentProgramme touch only cpn and cpt and leave cpd alone, and the next-programme pair touches npn and npt.

The date does have to change when the next programme becomes current. That programme may start after midnight, so the bean cannot simply keep the old cpd. It also cannot derive a new one, because it does not interpret cpt or npt as clock values. The honest design is for advanceProgramme to take the date as a parameter and store it in cpd. The caller that knows the guide data supplies the date. I will place this method beside setCpd so the link between the two is obvious.

Next is what "known" means. A programme counts as present when either its name or its time is set. I treat null and the empty string alike as unset. Entries filled from JSON can plausibly carry empty strings for a missing programme, which is probably how the parser behaves for absent keys, though that still has to be checked. A small private static helper, isUnset, keeps the check in one place, and hasCurrentProgramme and hasNextProgramme both use it. getCurrentProgramme and getNextProgramme return null when nothing is known. Callers then need no empty Programme object with blank fields.

advanceProgramme does nothing when there is no next programme. If the guide has run out of entries, blanking the current programme would leave the screen empty even though the last known programme is probably still on. Keeping it until fresh data arrives is the better failure. When a next programme exists, it moves npn into cpn and npt into cpt, writes the given date into cpd, and sets npn and npt to null. It returns this, like every setter, so it chains.

The setters that take a Programme accept null and then clear both fields of that slot. That is part of the feature, not a generic guard: it is the natural way to say "no next programme" through the new API. It mirrors what getNextProgramme returns for an empty slot, so a value read from one bean can be written into another as it is.

Nothing existing changes behaviour. All the single-field getters and setters keep their names, types and bodies. The JSON filling code, the display reading getCpn and the remote control reading getName and getIcon all compile and work as before. No stored format or protocol is touched, because the new methods only read and write the same fields.

Several comments need mending. The header must no longer say nothing is derived. It should mention whole-programme access and advancing. The npn/npt comment claims they are never copied from cpn and cpt, which is misleading, because advanceProgramme copies the other way. I will reword it to say what they hold and how they move. The comment claiming each field has exactly one getter and setter pair stays true for the per-field accessors, but it should mention the grouped access. The "Programme time" and "Programme date" comments should say "current programme", since the next programme now has accessors and the distinction matters.

Take an example. cpn is "News", cpt is "19:00", cpd is 5, npn is "Film" and npt is "20:00". Today, moving on needs the manual five-step shuffle. With the new code, advanceProgramme(6) leaves cpn "Film", cpt "20:00", cpd 6, npn null and npt null. hasNextProgramme then returns false and getNextProgramme returns null. getCurrentProgramme returns a Programme whose getName is "Film" and getTime is "20:00".

A second case: the same bean, but npn and npt are both empty strings. hasNextProgramme is false, so advanceProgramme(6) returns the bean untouched. cpn stays "News", cpt stays "19:00" and cpd stays 5. Calling setNextProgramme(new Programme("Film", null)) makes hasNextProgramme true even without a time, because a name alone is enough to show something useful.

A test should pin down several things. Advancing moves both fields and the date and clears the next slot. Advancing with an empty next slot, whether null or empty strings, changes nothing. Passing null to either setter clears exactly that slot and leaves cpd alone. getCurrentProgramme returns null when both cpn and cpt are unset but a value when only one of them is set. A Programme read from the bean does not follow later changes to the bean's fields.

@@ -1,7 +1,9 @@
 /*
  * Data for one TV channel entry: identifiers, name, icon URL, an HD flag, a pay value and the
- * name, time and date of a programme. Every setter returns this, so an entry can be filled by
- * chaining, and no field is checked or derived from another.
+ * name, time and date of the current programme and the name and time of the next one. Every
+ * setter returns this, so an entry can be filled by chaining. The current and next programme can
+ * also be read and written as whole Programme values, and the next one can be advanced into the
+ * current slot once it starts; beyond that no field is checked or derived from another.
  */
 package com.lanbetia.naner.bean;
 
@@ -35,23 +37,24 @@
      */
     private String cpn;
     /**
-     * Programme time
+     * Start time of the current programme
      */
     private String cpt;
     /**
-     * Programme date
+     * Date of the current programme; the next programme has no date of its own
      */
     private int cpd;
     /**
-     * npn and npt are Strings like cpn and cpt, but they have their own getters and setters and
-     * are never copied from them.
+     * npn and npt hold the name and start time of the next programme, as Strings like cpn and
+     * cpt. They have their own getters and setters, and advanceProgramme moves them into cpn and
+     * cpt once the next programme starts.
      */
     private String npn;
     private String npt;
 
     /**
      * Getters and setters are ordered differently from the fields, and each field has exactly one
-     * pair.
+     * pair. The programme fields can also be read and written together as a Programme.
      */
     public int getId() {
         return id;
@@ -129,6 +132,23 @@
         return this;
     }
 
+    /**
+     * Moves the next programme into the current slot once it has started: npn and npt become cpn
+     * and cpt, cpd takes the given date, and npn and npt are cleared until a new guide entry
+     * arrives. When no next programme is known, nothing changes and the current one stays.
+     */
+    public ChannelBean advanceProgramme(int date) {
+        if (!hasNextProgramme()) {
+            return this;
+        }
+        this.cpn = npn;
+        this.cpt = npt;
+        this.cpd = date;
+        this.npn = null;
+        this.npt = null;
+        return this;
+    }
+
     public String getCpn() {
         return cpn;
     }
@@ -138,6 +158,37 @@
         return this;
     }
 
+    /**
+     * Whether a current programme is known, that is whether cpn or cpt holds a non-empty value.
+     */
+    public boolean hasCurrentProgramme() {
+        return !isUnset(cpn) || !isUnset(cpt);
+    }
+
+    /**
+     * Returns the programme now on air, built from cpn and cpt, or null when neither is set.
+     */
+    public Programme getCurrentProgramme() {
+        if (!hasCurrentProgramme()) {
+            return null;
+        }
+        return new Programme(cpn, cpt);
+    }
+
+    /**
+     * Sets cpn and cpt together; passing null clears both. The date, cpd, is left as it is.
+     */
+    public ChannelBean setCurrentProgramme(Programme programme) {
+        if (programme == null) {
+            this.cpn = null;
+            this.cpt = null;
+        } else {
+            this.cpn = programme.getName();
+            this.cpt = programme.getTime();
+        }
+        return this;
+    }
+
     public String getNpt() {
         return npt;
     }
@@ -156,6 +207,38 @@
         return this;
     }
 
+    /**
+     * Whether a next programme is known, that is whether npn or npt holds a non-empty value.
+     */
+    public boolean hasNextProgramme() {
+        return !isUnset(npn) || !isUnset(npt);
+    }
+
+    /**
+     * Returns the programme that follows the current one, built from npn and npt, or null when
+     * neither is set.
+     */
+    public Programme getNextProgramme() {
+        if (!hasNextProgramme()) {
+            return null;
+        }
+        return new Programme(npn, npt);
+    }
+
+    /**
+     * Sets npn and npt together; passing null clears both.
+     */
+    public ChannelBean setNextProgramme(Programme programme) {
+        if (programme == null) {
+            this.npn = null;
+            this.npt = null;
+        } else {
+            this.npn = programme.getName();
+            this.npt = programme.getTime();
+        }
+        return this;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -209,4 +292,34 @@
         this.pay = pay;
         return this;
     }
+
+    /**
+     * A programme field counts as unset when it is null or empty.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One programme of the channel's guide: its name and its start time, the time in the same
+     * String form as cpt and npt. Instances never change once built, so a Programme read from a
+     * bean does not follow later changes to that bean.
+     */
+    public static class Programme {
+        private final String name;
+        private final String time;
+
+        public Programme(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
